The screen's rendering method repeats the same low-level composer bookkeeping over and over. The layout-node opening sequence appears twice, the remember-an-action block appears six times, and the badge priority rules sit inline in the middle of the tree. Any fix to that bookkeeping has to be copied by hand to every copy, and one missed copy unbalances the composer's groups. The rendering should read as a list of what appears on screen, with each bookkeeping sequence written once. The emitted tree, the labels and the click actions must stay exactly as they are today.

Today `i` does everything in one pass. It decides whether to skip, opens an outer full-size layout, remembers a header action, opens an inner padded layout, then builds the reminder card, the warning, two info cards and two action buttons. Each part is spelled out in full at the composer level.

The outer and inner layouts are opened by the same nine-step sequence. It reads `composer.P`, reads `composer.m()`, resolves the modifier through `W.a_2.d`, calls `composer.U()`, then creates the node with `composer.l(nodeFactory)` when `composer.O` is set and calls `composer.d0()` otherwise. After that it applies the measure policy, the composition locals, the hash (through `B.j_2.n`, only when `composer.O` is set or `composer.G()` differs) and the modifier.

The only differences between the two copies are the measure policy and the modifier chain passed in. The inner copy quietly reuses `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `function` and `function2`, which are locals from the outer copy. The two blocks are therefore tied together by shared locals even though they are meant to be independent.

The click handlers follow the same pattern. There are six of them at indices 4 through 9, and each is a nine-line block: `composer.Q(key)`, `composer.f(callback)`, `composer.G()`, a comparison against the `K.l_2.a` sentinel, a possible `new CallbackAction(n, callback)` plus `composer.a0`, a cast, and `composer.p(false)`. The only things that vary are the group key and the integer. Each block invents its own local names (`changed3`, `it3`, `computation2` and so on), and they all depend on one `empty` local declared inside the header block. The file's own comments already warn that the Q/p pairing has to stay balanced. That warning is needed precisely because the pairing is written out six times.

So I want each of these sequences written exactly once, as a private static helper, with `i` calling it.

One helper opens a layout node. It takes the composer, a measure policy and the raw modifier chain. The call sites keep computing their measure policy with `s.t_2.a(...)` before calling it, because in the present code the measure policy is obtained before `composer.P` is read. Keeping that order means the composer sees exactly the same sequence of calls as now.

Inside the helper, the node factory and the four setters are read from `v0.i_2` on every call. The inner layout then no longer borrows the outer layout's locals. Those are static fields, so reading them twice gives the same values the inner block gets today. The helper's documentation states that every call has to be matched by one `composer.p(true)`. The closing comment at the end of `i` then refers to the helper instead of to `composer.U()`.

A second helper remembers an action. It takes the composer, the group key, the callback and the CallbackAction index. It performs the Q, f, G, sentinel check, optional a0, p(false) sequence and returns the `U1.a_2`. The Q and p(false) now live in the same method, so a call site cannot open a group and forget to close it.

The reminder card is the subtle case. The outer `composer.Q(-2100267442)` and its `composer.p(false)` stay in `i` around the null check, because they have to run whether or not `reminder` is null. Only the inner `-2100261190` group moves into the helper. The nesting is therefore unchanged, and so is the null-reminder path: one Q and one p(false), with no nested group.

I considered a lighter option that keeps the inline blocks but shares one `changed` and `cached` pair. That would still leave six open-coded Q/p pairs, which is the real hazard. I also considered making the helper an instance method that reads `actions` directly. I prefer passing the callback explicitly. It mirrors the existing `callback` local, and it keeps the helper free of screen state, which matters when tests exercise it.

The badge rules are the third piece worth naming. Today `str3` is set to null before the spacer, and the subscription and count checks then overwrite it. I am moving that decision into a static function of `isSubscribed`, `appointmentCount` and `caseCount`, with the same priority: not subscribed, then appointments, then cases, then null. I am making it package-private rather than private, so a test in the same package can check the rules directly without building a composer.

Two examples show the rules are unchanged. If the user is subscribed with `appointmentCount` 0 and `caseCount` 3, the current code skips the first two branches and produces `PersianNumbers.toPersianDigits("3").concat(" پرونده")`. The new function reaches the same third branch and returns the same string. If the user is subscribed with `appointmentCount` 2 and `caseCount` 3, both versions return the appointment label built from "2", and the case count is ignored. If the user is not subscribed, both return "اشتراک" regardless of the counts. If the user is subscribed and both counts are zero, both return null. `AppScreens.InfoCard` therefore receives the same fourth argument in every case.

I am leaving the two vector icon builders as they are. The path data is long, but it is a different concern from composer bookkeeping, and moving it would double the size of this work without reducing any of the repetition I am targeting. The `calculatorStatus` and `secondaryText` ternaries are one line each and readable where they are, so they stay too.

Beyond the call sites, some comments become false and must be fixed. The method Javadoc says the outer block's nodeFactory and setters are reused for the inner one. The comments about each Q call being paired with a p(false) describe code that moves into the helper. The comment that introduces the nested layout, the one next to the reminder group, and the closing comment about the two `p(true)` calls also need updating. The public surface is untouched: the constructor, the fields and `i` keep their signatures, so the single construction site in `AppScreens` compiles and behaves as before.

A test should pin down two things. First, the badge function across the four cases above, including the null result. Second, ideally with a recording fake composer, the exact sequence of Q, f, G, a0, p, U, l or d0 calls for both a null and a non-null reminder, and for both values of `composer.O`. That trace must match the current method call for call, because any reordering would change group keys or slot positions, and earlier compositions would then be restored from the wrong slots.

@@ -61,7 +61,8 @@
 
     /**
      * Casts its three untyped arguments, then either skips or emits the whole tree in one pass.
-     * The nodeFactory and setter values fetched for the outer block are reused for the inner one.
+     * Both layouts are opened through openLayoutNode and every click handler is obtained through
+     * rememberAction, so each bookkeeping sequence is written only once.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -81,70 +82,17 @@
             // passed through W.a_2.d before being applied.
             W.q_2 fillMaxSize16dp = s.e_2.e(h1.a_2.z(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, Content), h1.a_2.w(composer)));
             s.u_2 measurePolicy = s.t_2.a(s.m_2.c, W.b_2.p, composer, 0);
-            // Read before the node is opened. Below, B.j_2.n runs with it only when composer.O is
-            // set or composer.G() differs from it.
-            int hash = composer.P;
-            K.n0_2 composition = composer.m();
-
-            W.q_2 modifier = W.a_2.d(composer, fillMaxSize16dp);
-            v0.n_2 nodeFactory = v0.i_2.b;
-            // composer.O selects between creating a node from nodeFactory and calling d0. Either
-            // way, the following steps apply the measure policy, composition, hash and modifier in
-            // that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            K.d_2.Q(composer, setMeasurePolicy, measurePolicy);
-            v0.h_2 setCompositionLocals = v0.i_2.d;
-            K.d_2.Q(composer, setCompositionLocals, composition);
-            v0.h_2 function = v0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                B.j_2.n(hash, composer, hash, function);
-            }
-            v0.h_2 function2 = v0.i_2.c;
-            K.d_2.Q(composer, function2, modifier);
-            // Each Q call in this method is paired with a p(false) after the cached action is
-            // read, keeping the composer's calls balanced.
-            composer.Q(1884580474);
+            openLayoutNode(composer, measurePolicy, fillMaxSize16dp);
             final U1.c_2 callback = actions;
-            boolean changed = composer.f(callback);
-            Object cached = composer.G();
-            K.W_2 empty = K.l_2.a;
-            // Rebuilds the action when the callback changed or the stored value equals the K.l_2.a
-            // sentinel. a0 then stores it, so later passes reuse the same instance. Each
-            // CallbackAction gets its own integer, 4 through 9.
-            if (changed || cached == empty) {
-                cached = new CallbackAction(4, callback);
-                composer.a0(cached);
-            }
-            final U1.a_2 headerAction = (U1.a_2) cached;
-            composer.p(false);
+            // Each action is remembered under its own group key and CallbackAction integer, 4
+            // through 9, and rebuilt only when callback changed or nothing is stored yet.
+            final U1.a_2 headerAction = rememberAction(composer, 1884580474, callback, 4);
             AppScreens.HeaderSection(headerAction, composer, 0);
-            // Second, nested layout. It follows the same sequence as the outer one, with
-            // horizontal padding 16 and an s.j_2(12) arrangement.
+            // Second, nested layout. It is opened the same way as the outer one, with horizontal
+            // padding 16 and an s.j_2(12) arrangement.
             W.q_2 safeDrawingPadding = androidx.compose.foundation.layout.a_2.i(W.n_2.a, 16, 0.0F, 2);
             s.u_2 measurePolicy2 = s.t_2.a(new s.j_2(12), W.b_2.p, composer, 6);
-            int index = composer.P;
-            K.n0_2 composition2 = composer.m();
-            W.q_2 displayFocused = W.a_2.d(composer, safeDrawingPadding);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-
-            K.d_2.Q(composer, setMeasurePolicy, measurePolicy2);
-            K.d_2.Q(composer, setCompositionLocals, composition2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), index)) {
-                B.j_2.n(index, composer, index, function);
-            }
-            K.d_2.Q(composer, function2, displayFocused);
+            openLayoutNode(composer, measurePolicy2, safeDrawingPadding);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 4));
             // Closed by the p(false) after the if, which runs whether or not reminder is null, so
             // the calls stay balanced in both cases.
@@ -152,44 +100,18 @@
             final Reminder currentReminder = reminder;
 
             if (currentReminder != null) {
-                // This nested Q/p pair is entered only for a non-null reminder.
-                composer.Q(-2100261190);
-                boolean reminderChanged = composer.f(callback);
-                Object cachedReminder = composer.G();
-                if (reminderChanged || cachedReminder == empty) {
-                    cachedReminder = new CallbackAction(5, callback);
-                    composer.a0(cachedReminder);
-                }
-                U1.a_2 reminderAction = (U1.a_2) cachedReminder;
-                composer.p(false);
+                // The nested group opened by rememberAction is entered only for a non-null
+                // reminder.
+                U1.a_2 reminderAction = rememberAction(composer, -2100261190, callback, 5);
                 AppScreens.ReminderCard(currentReminder, title, reminderAction, composer, 0);
             }
             composer.p(false);
             // Shown unconditionally between the reminder card and the info cards.
             FormComponents.StatusMessage("دادنما ماشین‌حساب حقوقی است، نه مشاور. نرخ سکه، شاخص تورم و دیه را خودتان وارد می‌کنید.", null, Severity.Warning, composer, 390);
-            String str3 = null;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 2));
             final j0.f_2 folderIcon = Screens.getFolderOpenIcon();
-            // Badge priority: not subscribed gives a fixed label; otherwise appointments come
-            // first, then cases; with both counts zero it stays null. Example: subscribed,
-            // appointmentCount 0, caseCount 3 gives PersianNumbers.toPersianDigits("3") followed
-            // by the case suffix.
-            if (!isSubscribed) {
-                str3 = "اشتراک";
-            } else if (appointmentCount > 0) {
-                str3 = PersianNumbers.toPersianDigits(String.valueOf(appointmentCount)).concat(" موعد");
-            } else if (caseCount > 0) {
-                str3 = PersianNumbers.toPersianDigits(String.valueOf(caseCount)).concat(" پرونده");
-            }
-            composer.Q(-2100227879);
-            boolean remindersChanged = composer.f(callback);
-            Object cachedReminders = composer.G();
-            if (remindersChanged || cachedReminders == empty) {
-                cachedReminders = new CallbackAction(6, callback);
-                composer.a0(cachedReminders);
-            }
-            U1.a_2 remindersAction = (U1.a_2) cachedReminders;
-            composer.p(false);
+            String str3 = reminderBadge(isSubscribed, appointmentCount, caseCount);
+            U1.a_2 remindersAction = rememberAction(composer, -2100227879, callback, 6);
             AppScreens.InfoCard(folderIcon, "پرونده و یادآوری", "جلسه‌ها و مهلت‌ها را ثبت کنید تا پیش از موعد هشدار بگیرید", str3, remindersAction, composer, 432);
             // Read from a static field. When it is null, the vector is assembled from the path
             // commands recorded in groupY and stored back, so later calls skip the build.
@@ -263,15 +185,7 @@
             }
             // Depends only on isSubscribed, not on either count.
             String calculatorStatus = isSubscribed ? "۸ ابزار" : "۳ رایگان";
-            composer.Q(-2100216234);
-            boolean changed3 = composer.f(callback);
-            Object it3 = composer.G();
-            if (changed3 || it3 == empty) {
-                it3 = new CallbackAction(7, callback);
-                composer.a0(it3);
-            }
-            U1.a_2 computation2 = (U1.a_2) it3;
-            composer.p(false);
+            U1.a_2 computation2 = rememberAction(composer, -2100216234, callback, 7);
             AppScreens.InfoCard(calculator, "ماشین‌حساب حقوقی", "مهریه، ارث، دیه، نفقه، هزینه دادرسی و مهلت‌های قانونی", calculatorStatus, computation2, composer, 432);
 
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 6));
@@ -279,15 +193,7 @@
             // Label switches on isSubscribed, while the button always uses the same icon and
             // action index 8.
             String secondaryText = isSubscribed ? "وضعیت اشتراک" : "اشتراک و باز کردن همه‌ی قابلیت‌ها";
-            composer.Q(-2100206376);
-            boolean changed4 = composer.f(callback);
-            Object it4 = composer.G();
-            if (changed4 || it4 == empty) {
-                it4 = new CallbackAction(8, callback);
-                composer.a0(it4);
-            }
-            U1.a_2 computation3 = (U1.a_2) it4;
-            composer.p(false);
+            U1.a_2 computation3 = rememberAction(composer, -2100206376, callback, 8);
             // ActionButton takes the flags first and the action before the icon, unlike InfoCard's
             // argument order.
             AppScreens.ActionButton(0, composer, computation3, workspacePremiumIcon, secondaryText, null);
@@ -319,21 +225,12 @@
                 homeIcon = builder.b();
                 AppScreens.shieldIcon = homeIcon;
             }
-            composer.Q(-2100199498);
-            boolean changed5 = composer.f(callback);
-            Object it5 = composer.G();
-            if (changed5 || it5 == empty) {
-                it5 = new CallbackAction(9, callback);
-                composer.a0(it5);
-            }
-
             // Index 9 gives the terms button its own cached action, distinct from the subscription
             // button's.
-            final U1.a_2 computation4 = (U1.a_2) it5;
-            composer.p(false);
+            final U1.a_2 computation4 = rememberAction(composer, -2100199498, callback, 9);
             AppScreens.ActionButton(48, composer, computation4, homeIcon, "شرایط استفاده و سلب مسئولیت", null);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 24));
-            // These two p(true) calls pair with the two composer.U() calls. They close the inner
+            // These two p(true) calls pair with the two openLayoutNode calls. They close the inner
             // padded layout first, then the outer one. Adding or removing a layout block needs a
             // matching change here.
             composer.p(true);
@@ -342,4 +239,74 @@
         // Reached on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the compound hash and the composition locals, resolves the
+     * modifier chain, then either creates the node (when composer.O is set) or calls d0, and
+     * finally applies the measure policy, composition locals, hash and modifier in that order.
+     * Every call must be closed by exactly one composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, s.u_2 measurePolicy, W.q_2 modifierChain) {
+        // Read before the node is opened. B.j_2.n runs with it only when composer.O is set or
+        // composer.G() differs from it.
+        int hash = composer.P;
+        K.n0_2 composition = composer.m();
+        W.q_2 modifier = W.a_2.d(composer, modifierChain);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        K.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setCompositionLocals = v0.i_2.d;
+        K.d_2.Q(composer, setCompositionLocals, composition);
+        v0.h_2 function = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.j_2.n(hash, composer, hash, function);
+        }
+        v0.h_2 function2 = v0.i_2.c;
+        K.d_2.Q(composer, function2, modifier);
+    }
+
+    /**
+     * Returns the CallbackAction with the given integer, remembered inside its own group. The
+     * action is rebuilt when the callback changed or the stored value equals the K.l_2.a
+     * sentinel; a0 then stores it, so later passes reuse the same instance. The group is always
+     * closed with p(false) before returning, so callers cannot leave it unbalanced.
+     */
+    private static U1.a_2 rememberAction(K.p_2 composer, int groupKey, U1.c_2 callback, int index) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(callback);
+        Object cached = composer.G();
+        K.W_2 empty = K.l_2.a;
+        if (changed || cached == empty) {
+            cached = new CallbackAction(index, callback);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (U1.a_2) cached;
+    }
+
+    /**
+     * Badge for the reminders info card. Not subscribed gives a fixed label; otherwise
+     * appointments come first, then cases; with both counts zero the result is null. Example:
+     * subscribed, appointmentCount 0, caseCount 3 gives PersianNumbers.toPersianDigits("3")
+     * followed by the case suffix.
+     */
+    static String reminderBadge(boolean isSubscribed, int appointmentCount, int caseCount) {
+        if (!isSubscribed) {
+            return "اشتراک";
+        }
+        if (appointmentCount > 0) {
+            return PersianNumbers.toPersianDigits(String.valueOf(appointmentCount)).concat(" موعد");
+        }
+        if (caseCount > 0) {
+            return PersianNumbers.toPersianDigits(String.valueOf(caseCount)).concat(" پرونده");
+        }
+        return null;
+    }
 }
